The preferences store whatever callers hand them, so bad input leaves bad state. A blank home-company code is saved as a real code, and the name can survive without it. Preferred company ids keep blank, padded or null entries, and a null collection crashes. A blank credit-card id is stored as a real selection instead of meaning "none".

Blank or missing input should mean "not set". Stored company ids should be trimmed. Values saved earlier in these bad shapes should read back as if unset, so screens and orders never act on a phantom company or card.

Today every setter in this enum singleton that takes an argument hands it to the `SharedPreferences.Editor` without checking it. `setHomeCompany` puts `code` and `name` into one editor and applies it. `setPreferredCompanies` hands a `Set` to `Compatibility.putStringSet` unchanged, or wraps any other collection in a `HashSet`. `setSelectedCreditcard` puts the string as given and commits. None of them asks whether the value means anything. The getters then return whatever comes back, using `""` or `null` as the "nothing stored" marker.

The trouble is that these markers are the only way callers can tell "chosen" from "not chosen", and blank input gets around them. The doc on `getHomeCompany` promises "Company code or empty, never null". An empty string means no home company. But `setHomeCompany("  ", "Example name")` stores `"  "`, and from then on `getHomeCompany()` returns a non-empty string. Any caller checking for emptiness will think a home company exists. `getHomeCompanyName()` meanwhile returns "Example name" for a company that does not exist. The same shape exists for cards: `getSelectedCreditcard` uses `null` for "no card", yet `setSelectedCreditcard("")` stores `""` and the getter hands it back as if a card were selected.

The preferred companies have two more problems. First, `setPreferredCompanies(null)` fails at once: `null instanceof Set<?>` is false, so the code runs `new HashSet<>(null)`, which throws a NullPointerException. Second, a collection like `"12", " 12 ", "", null` is wrapped into a `HashSet` holding all four distinct values. A null element in a string set is something the platform's XML writer probably cannot persist cleanly. The padded and empty ids will never match a real company id. There is also a quieter issue. When a `Set` is passed, the caller's own object goes into the editor, and the in-memory preference cache probably keeps that reference. So if the caller keeps mutating its set, what the preferences report can change under it.

I want one rule across the file: null or blank input means "not set". For company codes and ids, surrounding whitespace is noise and gets trimmed. I'll add a small private static helper that maps null to `""` and otherwise trims, so every method applies the rule the same way.

For `setHomeCompany`, a blank code after trimming removes both the code key and the name key in the same editor. A name is then never stored without its code. Otherwise the trimmed code and trimmed name are stored. A null name becomes `""` rather than a `putString(key, null)`, which would quietly remove the name key. `Skin.reloadSkin()` still runs after `apply()` in both branches. Clearing the home company is as much a change as setting one, and the skin depends on it. I considered rejecting a blank code with an exception instead. But the existing getter already treats empty as a valid state, "no home company chosen", so letting callers reach that state through the same setter fits better. Throwing would also risk crashing screens that today get away with it.

The getters need the same rule on the way out. Values saved by earlier builds may still carry whitespace or be blank. `getHomeCompany` will trim what it reads, so a stored `"  "` now reads as `""`. `getHomeCompanyName` will return `""` whenever `getHomeCompany()` is empty. That covers a leftover name from an earlier save where the code was blank. This is a visible difference: a caller that previously got a name with no code now gets `""`. That is the point, and the task says so. When a real code is stored, the name reads back as before, apart from trimming.

For `setPreferredCompanies` I always build a fresh `HashSet`. Each element goes through the helper, and only non-empty results are kept. A null collection simply yields an empty set. So the method no longer throws, and storing an empty set behaves exactly like "nothing stored", since the getter's default is an empty set too. I keep writing through `Compatibility.putStringSet` rather than removing the key for the empty case. That way the stored format stays whatever that helper writes today. Because the set handed to the editor is always a new one, later changes to the caller's collection cannot leak into the preferences. The unchecked cast goes away as a side effect. The doc comment claiming "A Set is stored as passed" would become false, so it is rewritten to describe trimming, skipping and copying.

`getPreferredCompanies` reads through `Compatibility.getStringSet` as before. It then returns a new set holding the trimmed, non-blank ids, so sets saved before this change read back cleanly. I also guard against a null result from the helper, in case it can return one on some platform level; probably it never does with a non-null default. Returning a copy has another benefit. Callers get a set they may modify freely without touching the preference cache. Callers that only read it see the same ids for clean data.

For the credit card I deliberately do not trim. The value is most likely an identifier or token from a payment backend, and altering its characters is not my call. I only treat null or whitespace-only input as "no card". In that case the editor removes the key, as `removeSelectedCreditcard` does, and `commit()` still runs synchronously as the existing comment describes. `getSelectedCreditcard` returns `null` when the stored value is missing or blank, so the comment about returning null when no card is stored becomes fully true, including for old blank entries. Non-blank cards go in and out unchanged.

I leave the boolean setters alone, as well as `setSelectedPaymentMethod`. A boolean cannot be blank. For the payment method I have no basis in this class for saying which integers are invalid, and guessing a range could break a real method code.

Two examples show the difference. With `setHomeCompany(" ", "Example name")`, the present code stores `" "` and "Example name": `getHomeCompany()` returns `" "` and `getHomeCompanyName()` returns "Example name". With the new code, both keys are removed and both getters return `""`. With `setPreferredCompanies(Arrays.asList("12", " 12 ", "", null))`, the present code hands the editor a four-element set including null and an empty string. With the new code it hands over `{"12"}`, and `getPreferredCompanies()` returns a set containing only `"12"`.

A test should pin down the following with the preferences file named by `PELVOVIA_PREFERENCES`:
- A blank home code clears both code and name.
- A real code with padding reads back trimmed.
- A stored name with no code reads as `""`.
- `setPreferredCompanies(null)` does not throw and yields an empty set.
- Mixed input collapses to the trimmed non-blank ids.
- Mutating the passed set afterwards leaves the stored ids unchanged.
- `setSelectedCreditcard("  ")` makes `getSelectedCreditcard()` return `null`, while a non-blank card round-trips exactly.

Seeding the raw preferences with a blank string or a blank set entry also checks that old data reads cleanly.

Nothing about keys, the preferences file name or the `apply()`/`commit()` choice changes. So existing saved data stays readable, and callers like the session preferences, which read the payment method, are unaffected.

@@ -47,6 +47,14 @@
 		this._preferences = _context.getSharedPreferences(PELVOVIA_PREFERENCES, Context.MODE_PRIVATE);
 	} 
 	
+	/**
+	 * Turns null into an empty string and trims anything else, so that blank input is treated
+	 * the same way as missing input.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 
 	/**
 	 * Call this when first order has been placed.
@@ -104,13 +112,24 @@
 	/**
 	 * Pass the company code and name of the company
 	 * which the user has elected as "home" company.
+	 * Surrounding whitespace is trimmed. A null or blank code clears
+	 * the home company, name included, so a name is never stored
+	 * without its code.
 	 */
 	public void setHomeCompany(String code, String name) {
-		// Code and name go in one editor, so they are stored together. The skin is reloaded only
-		// after the edit is applied.
-		SharedPreferences.Editor editor = _preferences.edit();
-		editor.putString(PREF_COMPANY_HOME_KEY, code);
-		editor.putString(PREF_COMPANYNAME_HOME_KEY, name);
+		String trimmedCode = normalize(code);
+		String trimmedName = normalize(name);
+
+		// Code and name go in one editor, so they are stored or cleared together. The skin is
+		// reloaded only after the edit is applied.
+		SharedPreferences.Editor editor = _preferences.edit();
+		if (trimmedCode.length() == 0) {
+			editor.remove(PREF_COMPANY_HOME_KEY);
+			editor.remove(PREF_COMPANYNAME_HOME_KEY);
+		} else {
+			editor.putString(PREF_COMPANY_HOME_KEY, trimmedCode);
+			editor.putString(PREF_COMPANYNAME_HOME_KEY, trimmedName);
+		}
 		editor.apply();
 
 		// Reload as home company has changed
@@ -123,33 +142,65 @@
 	 * @return Company code or empty, never null
 	 */
 	public String getHomeCompany() {
-		// An empty string, not null, means no home company has been chosen.
-		return _preferences.getString(PREF_COMPANY_HOME_KEY, "");
-	}
-	
+		// An empty string, not null, means no home company has been chosen. Values saved before
+		// input was trimmed may still carry whitespace, so they are trimmed on the way out too.
+		return normalize(_preferences.getString(PREF_COMPANY_HOME_KEY, ""));
+	}
+	
+	/**
+	 * Returns the home company name, or empty when no home company code is stored,
+	 * so a leftover name never shows up without its company.
+	 */
 	public String getHomeCompanyName() {
-		return _preferences.getString(PREF_COMPANYNAME_HOME_KEY, "");
-	}
-	
-	
-	/**
-	 * A Set is stored as passed. Any other collection is copied into a HashSet, which drops
-	 * duplicate ids.
+		if (getHomeCompany().length() == 0) {
+			return "";
+		}
+		return normalize(_preferences.getString(PREF_COMPANYNAME_HOME_KEY, ""));
+	}
+	
+	
+	/**
+	 * Ids are trimmed and copied into a new HashSet, which drops duplicate ids. Null and blank
+	 * ids are skipped. A null collection, or one holding only blank ids, stores an empty set.
+	 * The caller's collection is never handed to the editor, so later changes to it do not
+	 * alter what is stored.
 	 */
 	public void setPreferredCompanies(Collection<String> companyIds) {
+		Set<String> cleaned = new HashSet<>();
+		if (companyIds != null) {
+			for (String id : companyIds) {
+				String trimmed = normalize(id);
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+
 		SharedPreferences.Editor editor = _preferences.edit();
 		Compatibility.putStringSet(
 				editor,
 				PREF_COMPANY_PREFERRED_KEY,
-				companyIds instanceof Set<?> ? (Set<String>)companyIds : new HashSet<>(companyIds));
+				cleaned);
 		editor.apply();
 	}
 
 
 
 	public Set<String> getPreferredCompanies() {
-		// Returns an empty set when nothing has been stored.
-		return Compatibility.getStringSet(_preferences, PREF_COMPANY_PREFERRED_KEY, Collections.<String>emptySet());
+		// Returns an empty set when nothing has been stored. The result is a fresh set of trimmed,
+		// non-blank ids, so blank entries saved earlier are left out and callers may modify it
+		// without touching the stored preferences.
+		Set<String> stored = Compatibility.getStringSet(_preferences, PREF_COMPANY_PREFERRED_KEY, Collections.<String>emptySet());
+		Set<String> cleaned = new HashSet<>();
+		if (stored != null) {
+			for (String id : stored) {
+				String trimmed = normalize(id);
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned;
 	}
 	
 
@@ -158,14 +209,25 @@
 
     public void setSelectedCreditcard(String mSelectedCreditcard) {
         // commit() writes synchronously on the calling thread, unlike the apply() calls above.
-        SharedPreferences.Editor editor = _preferences.edit();
-        editor.putString(PREF_SELECTED_CREDITCARD, mSelectedCreditcard);
+        // A null or blank card is no card: it clears the selection, as removeSelectedCreditcard()
+        // does. Any other value is stored exactly as passed.
+        SharedPreferences.Editor editor = _preferences.edit();
+        if (normalize(mSelectedCreditcard).length() == 0) {
+            editor.remove(PREF_SELECTED_CREDITCARD);
+        } else {
+            editor.putString(PREF_SELECTED_CREDITCARD, mSelectedCreditcard);
+        }
         editor.commit();
     }
 
     public String getSelectedCreditcard() {
         // Returns null when no card is stored, unlike the company getters, which default to "".
-        return _preferences.getString(PREF_SELECTED_CREDITCARD, null);
+        // A blank value saved earlier also counts as no card.
+        String card = _preferences.getString(PREF_SELECTED_CREDITCARD, null);
+        if (normalize(card).length() == 0) {
+            return null;
+        }
+        return card;
     }
 
     public void removeSelectedCreditcard() {
